The battery calibration screen fills the read-voltage field from a single BATTERIA reply. The new scale factor is then computed from that one value. The instrument's voltage reading fluctuates a little from sample to sample, so the factor that gets uploaded depends on whichever sample happened to arrive. Repeating a calibration can give a noticeably different factor.

Each read should collect several consecutive samples and show their average. Both the displayed voltage and the supply detection should use that steadier value. The wait dialog should stay up until the whole read finishes or a sample fails.

Today readVbatt shows the wait dialog and posts a single doReadVBatt call 1200 ms later. That call sends one GET_REGVAR request tagged REQUEST_READ_VBATT. When the reply comes back, the REQUEST_READ_VBATT branch of onProcessFinish casts the BATTERIA value to float and formats it into edtReadedVoltage with mVbattDecimals decimals. It then decides internal or external supply from that value, hides the dialog and calls updateGui. Everything downstream rests on one sample. The Set button reads edtReadedVoltage back and computes measuredVoltage / (readedVoltage / factor).

Any jitter in that one sample goes straight into the new factor. Take a measured 12.60 with a current factor of 1.0. If the single reply is 12.35, the factor becomes 12.60 / 12.35, about 1.0202. If the supply is really sitting around 12.31 and a calmer sample had come back, the factor would be about 1.0236. The user has no way to see that spread. Pressing Read again just replaces one noisy value with another.

What I want is for one read to gather a fixed number of BATTERIA samples and display their mean. I'll use a constant of five samples, with a short pause of 300 ms between one reply and the next request. Five samples at that pacing add roughly a second and a quarter to a read, plus round-trip time. That keeps the screen responsive while still smoothing out single-sample noise. The values sit in private final int constants next to the request codes, following the file's existing style for POWER_SUPPLY_* and REQUEST_*. Changing the sample count later is a one-line change.

I considered firing all five requests at once instead of chaining them. Each doReadVBatt builds its own StandardPacketExchanger and listens for a reply, and every reply arrives tagged with the same REQUEST_READ_VBATT code. Overlapping exchanges on one instrument connection are probably not something the exchanger is designed for, and they would make it harder to tell when the read is finished. Chaining keeps exactly one request in flight at a time. The next request goes out only after the previous reply has been handled, which matches how the screen already behaves.

I also considered averaging across separate presses of Read. That would mix samples taken before and after an upload, or across a change of supply. That is exactly what should not happen. A read should start from an empty sample set every time.

The state needed is a running float sum and an int count. readVbatt resets both to zero, shows the dialog as before, and schedules the first request with the same 1200 ms delay it uses today. The Handler().postDelayed code moves into a small private method that takes the delay. readVbatt uses it with 1200, and the reply handler uses it with the sample interval. The first sample keeps its current timing, and the later ones share the same posting code. The Handler is created on the calling thread's looper. The callbacks into onProcessFinish probably arrive on the main thread, as the dialog and EditText calls made there already require. So the chained posts stay on the UI looper just as the first one does.

In the REQUEST_READ_VBATT branch, a successful GET_REGVAR reply now adds its BATTERIA value to the sum and increments the count. While the count is below the sample target, the handler schedules the next request and returns immediately. The wait dialog stays up, and neither the field nor the supply is touched. Once the count reaches the target, vbatt becomes sum divided by count. From there the existing code runs unchanged. It formats with Locale.US and mVbattDecimals, applies the below-6 rule for the supply, hides the dialog and calls updateGui. The supply decision therefore uses the average too. A single stray sample near the 6 V boundary now carries only a fifth of the weight in the supply decision.

With five replies of 12.31, 12.29, 12.35, 12.27 and 12.33, the sum is 61.55. The average is 12.31, so edtReadedVoltage shows "12.31" and the supply is external. Under the present code the field would show whichever single reply arrived, for example "12.35". For an internal supply reading 4.18, 4.22, 4.20, 4.19 and 4.21, the average is 4.20. The field shows "4.20" and the supply is internal, the same classification the current code would give any one of those samples.

Failures need some thought. If any sample's reply is an error, or the packet is not GET_REGVAR, the existing branches hide the dialog and show the alert. No further request is scheduled, so the read simply ends there. The field and the detected supply keep their previous values. The same holds when the BATTERIA cast throws: the catch hides the dialog and nothing else happens. I'm not going to show a partial average from the samples that did arrive. A read that failed halfway should not look like a good one. The next readVbatt resets the counters anyway, so leftover values from an aborted read never leak into a later one.

A second readVbatt can start while a sequence is still running, for example from onResume. It resets the sum and count, and a stray reply from the old sequence could then be counted as the first sample of the new one. The dialog probably blocks the Read button while it is showing. onResume only fires again after the activity was paused, and by then the previous exchange has most likely finished. I'll leave that case alone rather than add a sequence id. Such a reply would still be a genuine BATTERIA sample from the same instrument.

The upload path stays the same. After an ACK and a successful save(), the profile is updated and readVbatt is called. The only difference is that the dialog now disappears after the last sample of that read, not after its single reply. doAfterStructureWriteComplete also calls readVbatt, and its comment about reading again stays accurate.

Several comments would become false. The class header says a read sends "a GET_REGVAR request" and that "the reply's BATTERIA value" fills the field. The note at the top of onProcessFinish says the dialog stays until "a reply arrives". The ACK branch says "that read's reply hides the dialog". The BATTERIA cast comment describes only leaving the fields unchanged. Each of these needs to say that a read is a series of samples and that the last one, or the first failure, ends it.

A test should pin down that a read with five replies shows their average formatted with two decimals. It should check that the dialog stays up and the field unchanged until the fifth reply. It should check that an error on, say, the third reply leaves the previous field text and supply in place and sends no fourth request. It should also check that a second read starts counting from zero. The supply boundary is worth one case too: samples straddling 6 V whose mean is below 6 should still be classified as internal.

@@ -1,9 +1,10 @@
 /*
  * Calibrates the instrument's battery-voltage reading by adjusting one of two scale factors: VBFS
  * for internal supply and VDFS for external supply. Both are kept in a working CFG_CAL_ANALOG
- * structure held by mManagedStrustures. Each read shows a wait dialog and, 1200 ms later, sends a
- * GET_REGVAR request. The reply's BATTERIA value fills the read field and sets the detected
- * supply, which the spinner mirrors. On Set, the factor for the selected supply is rescaled from
+ * structure held by mManagedStrustures. Each read shows a wait dialog and, 1200 ms later, starts
+ * sending GET_REGVAR requests one after another. The average of the replies' BATTERIA values
+ * fills the read field and sets the detected supply, which the spinner mirrors. On Set, the
+ * factor for the selected supply is rescaled from
  * the read and measured voltages, written into the working structure and the edited profile, and
  * uploaded. An ACK saves, updates the instrument profile and starts a fresh read.
  */
@@ -44,6 +45,22 @@
      */
     private final int REQUEST_READ_VBATT = 100;
     private final int REQUEST_UPLOAD_STRUCT = 101;
+
+    /**
+     * Number of BATTERIA samples averaged into one read. A single sample can fluctuate, which
+     * would make the rescaled factor depend on one noisy value; averaging steadies it.
+     */
+    private final int VBATT_SAMPLES = 5;
+    /**
+     * Pause in ms between handling one sample reply and requesting the next sample.
+     */
+    private final int VBATT_SAMPLE_INTERVAL = 300;
+    /**
+     * Running sum and count of the samples collected by the read in progress. readVbatt resets
+     * both; the average is shown once the count reaches VBATT_SAMPLES.
+     */
+    private float mVbattSum;
+    private int mVbattSampleCount;
 
     private EditText edtReadedVoltage;
     private EditText edtMeasuredVoltage;
@@ -218,7 +235,9 @@
     @Override
     public void onProcessFinish(AsyncResponse response, int requestCode) {
         // Each failure branch below hides the wait dialog before alerting, because readVbatt and
-        // saveAndUploadCalibrationStruct leave it showing until a reply arrives.
+        // saveAndUploadCalibrationStruct leave it showing until a reply arrives (for a read, until
+        // its last sample arrives). A failed sample also ends the read in progress, since no
+        // further sample is requested.
         super.onProcessFinish(response, requestCode);
         switch (requestCode) {
             case REQUEST_UPLOAD_STRUCT:
@@ -228,8 +247,8 @@
                 } else {
                     InstrumentPacket packet = (InstrumentPacket) response.getData();
                     // Only an ACK counts as accepted. After save() succeeds, the instrument
-                    // profile takes the working structure and a new read starts; that read's reply
-                    // hides the dialog. If save() fails, the dialog is just hidden.
+                    // profile takes the working structure and a new read starts; that read's last
+                    // sample reply hides the dialog. If save() fails, the dialog is just hidden.
                     if (packet.getOperation() == Operation.ACK) {
                         if (save()) {
                             mInstrumentConnection.getInstrumentProfile().setStructure(
@@ -255,8 +274,19 @@
                         Structure vbattStruct = packet.getStructure();
                         try {
                             // BATTERIA must hold a Float; otherwise the cast throws, and only the
-                            // dialog is hidden, leaving the fields unchanged.
-                            float vbatt = (float) vbattStruct.getValue("BATTERIA");
+                            // dialog is hidden, leaving the fields unchanged and ending the read.
+                            float sample = (float) vbattStruct.getValue("BATTERIA");
+                            mVbattSum += sample;
+                            mVbattSampleCount++;
+                            // Until enough samples are collected, the next request goes out after
+                            // a short pause and the wait dialog stays up.
+                            if (mVbattSampleCount < VBATT_SAMPLES) {
+                                scheduleVbattSample(VBATT_SAMPLE_INTERVAL);
+                                return;
+                            }
+                            // Example: 12.31, 12.29, 12.35, 12.27, 12.33 sum to 61.55, so the
+                            // average shown is 12.31.
+                            float vbatt = mVbattSum / mVbattSampleCount;
                             String vbattFmt = "%." + mVbattDecimals + "f"; //mVbattDecimals: numero di decimali
                             // Locale.US keeps the decimal separator a period, which Float.valueOf
                             // in doClick can parse back.
@@ -400,14 +430,23 @@
 
     private void readVbatt() {
         mWaitDialog.show(R.string.act_kpt_battery_msg_reading_voltage);
-        // Handler() binds to the calling thread's looper; the request goes out 1200 ms after the
-        // dialog appears.
+        // Every read starts from an empty sample set, so no value from an earlier or aborted read
+        // enters the average.
+        mVbattSum = 0;
+        mVbattSampleCount = 0;
+        // The first request goes out 1200 ms after the dialog appears.
+        scheduleVbattSample(1200);
+    }
+
+    private void scheduleVbattSample(long delayMillis) {
+        // Handler() binds to the calling thread's looper; the next sample request goes out after
+        // the given delay, so only one request is in flight at a time.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 doReadVBatt();
             }
-        }, 1200);
+        }, delayMillis);
     }
 
     private void doReadVBatt() {
